In the snapshot-drawing helper, the bitmap's width and height are held in variables called `left` and `top`. A comment has to warn that the names are wrong. In Android geometry those names mean edge positions, so the size arithmetic and the drawing calls read as if coordinates were being passed. The helper should name the bitmap size plainly and drop the warning comment, without changing what it renders.

Today the helper rounds `bounds.width()` and `bounds.height()` into two ints named `left` and `top`. It skips drawing when either is not positive, and otherwise computes a uniform `scale` capped by `MAX_IMAGE_SIZE`. It then rounds both values again after scaling and passes them to `picture.beginRecording` or `Bitmap.createBitmap`. The code is correct, but the names work against the reader. `left` and `top` are what a RectF calls its edges, and `bounds` is exactly such a RectF. So `Math.round(left * scale)` or `createBitmap(left, top, ...)` looks like an offset being passed where a size belongs. The only defence is a comment stating "Despite their names, left and top hold the bitmap width and height". That comment admits the naming problem rather than fixing it.

I want to rename the two locals to `bitmapWidth` and `bitmapHeight` and replace the apology with a short comment saying what they hold. Other fixes are possible: keep the names and expand the comment, or reuse `bounds` directly. A longer comment still leaves every later use misleading at the point of use. Reading `bounds` directly does not work, because the values must be rounded ints and are reassigned after scaling. I prefix the names with "bitmap" instead of using plain `width` and `height`. That keeps them clearly separate from the `bounds` dimensions they start from, which can differ after scaling.

The rename has to reach every use, or the method will not compile. In the first region that means the declarations, the positive-size check, the `scale` division and the two reassignments. In the second region it means the Picture recording size and the ARGB_8888 bitmap size. The comment on skipping zero or negative bounds stays true. So does the worked example in the scale comment, because the arithmetic does not change. The int multiplication inside the `scale` computation keeps its current form, so behaviour for very large bounds is unchanged too. Nothing outside the method can see these locals, and no signature or result changes.

Two examples show that behaviour stays the same. Bounds of 2000.4 by 999.6 round to 2000 and 1000. Then scale is 1048576 / 2000000 = 0.524288, and the bitmap comes out 1049 by 524 under both the old and new names. Bounds 0.3 wide round to 0, so the check fails, no bitmap is drawn and null comes back, before and after.

A test should pin down this unchanged output rather than the names. A view with 2000 by 1000 mapped bounds should still yield a 1049 by 524 bitmap. A view with sub-pixel width should still yield no bitmap. Both paths should be covered, the Picture path from API 28 and the direct bitmap path below it.

@@ -98,18 +98,19 @@
                 parent.getOverlay().add(view);
             }
         }
-        // Despite their names, left and top hold the bitmap width and height.
-        int left = Math.round(bounds.width());
-        int top = Math.round(bounds.height());
+        // Bitmap size in whole pixels, starting from the mapped bounds.
+        int bitmapWidth = Math.round(bounds.width());
+        int bitmapHeight = Math.round(bounds.height());
         Bitmap bitmap = null;
         // Bounds of zero or negative size skip drawing, and the method returns null.
-        if (left > 0 && top > 0) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Example: 2000 by 1000 bounds are 2,000,000 pixels, so scale = 1048576 / 2000000 ≈
             // 0.524 and the bitmap becomes about 1049 by 524. Anything at or under the cap keeps
             // scale 1.
-            float scale = Math.min(1f, ((float) MAX_IMAGE_SIZE) / (left * top));
-            left = Math.round(left * scale);
-            top = Math.round(top * scale);
+            float scale = Math.min(1f,
+                    ((float) MAX_IMAGE_SIZE) / (bitmapWidth * bitmapHeight));
+            bitmapWidth = Math.round(bitmapWidth * scale);
+            bitmapHeight = Math.round(bitmapHeight * scale);
 
             // The caller's matrix is changed: it is shifted so the top-left corner of the bounds
             // lands at the origin, then scaled to the reduced bitmap.
@@ -119,13 +120,14 @@
             // earlier levels draw straight into an ARGB_8888 bitmap.
             if (HAS_PIE_PLUS) {
                 Picture picture = new Picture();
-                Canvas picCanvas = picture.beginRecording(left, top);
+                Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
                 picCanvas.concat(matrix);
                 view.draw(picCanvas);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
-                bitmap = Bitmap.createBitmap(left, top, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
                 view.draw(canvas);
